Code elsewhere in the app cannot learn that the user has signed out. userObservable only ever carries non-null users, so after a sign-out its observers keep the last user they saw. When a new value does arrive, nothing says whether it is a fresh sign-in, a different account or the same user with newer details. Interested code should be able to subscribe and be told which of these happened, and which user was there before. This matters for anything that holds per-account data. What userObservable delivers must not change.

The need comes from what setUser tells the outside world. It stores the argument in _user and then posts it to _userObservable only when it is non-null. The comment beside that states the consequence: a null user is never posted, so observers keep the last user they saw. The saved value is cleared in the null case, so memory and storage know about the sign-out while observers do not.

The second half of the gap is that a posted user carries no context. The previous value of _user is overwritten by the assignment and never kept, so nothing afterwards can say whether this user replaced nobody, somebody else, or an older copy of themselves. An observer would have to remember the last user it saw and compare, and that fails across a sign-out, because the sign-out never reaches it.

Take a user with id 7 who is signed in and then signs out through setUser(null). Today _user becomes null, the stored string becomes empty, and userObservable still holds user 7. If user 9 then signs in, an observer sees 7 followed by 9, exactly as if the accounts had been switched directly. With my change, a listener receives onSignedOut with user 7, and later onSignedIn with user 9.

Take the same user 7 again, but now setUser receives a new object with id 7 and a different balance. Today that is one more posted value, the same kind of signal as a change to user 9. After the change it arrives as onUpdated, whereas setting user 9 directly over user 7 arrives as onSwitched with both users. Code that clears per-account data can then ignore plain refreshes.

The obvious shortcut is to post null to userObservable. I reject it because the property is typed LiveData<User>, and its observers have so far been able to rely on a real user arriving. They are probably written on that assumption, so a null could crash them or blank a screen that is only waiting for a refresh. The existing stream keeps its behaviour, and the new information travels beside it.

A second LiveData that carries the kind of change is tempting because it matches what is already here. The trouble is that postValue keeps only the latest pending value. A sign-out and a sign-in in quick succession could collapse into a single "signed in", and an observer still holding data for user 7 would never hear that user 7 had left. Changes are events, and each one has to arrive, so a plain listener called directly from setUser fits better.

The listener has four methods with empty bodies, so an implementer overrides only what it cares about. I prefer that to one callback with two nullable users, because then every listener would repeat the same comparison and each could get it slightly differently. The comparison lives in one place, notifyAccountListeners. No user now means a sign-out, no user before means a sign-in, equal userId values mean an update, and anything else is a switch.

The null-to-null case needs care. The sign-out path could well run while nobody is signed in, and that is not a change of account. In that situation the first branch finds previous to be null as well and calls nothing. Two sign-outs in a row therefore produce one onSignedOut, not two.

The notification goes at the very end of setUser, after the value has been saved. A listener that reads user gets the new value, and if it starts work that depends on stored data, that data has already been written. The one thing it cannot rely on is userSession. The sign-out path calls setUser(null) first and setUserSession("") second, so during onSignedOut the old session is still in place. On sign-in the session is set before the user. I state this in the listener's documentation instead of changing the order for callers.

That same order decides how errors are handled. If a listener threw out of setUser(null), the following setUserSession("") would never run, and the session of a user who has signed out would stay behind. So each listener is called inside its own try, and an exception in one neither stops the others nor reaches the caller. The cost is that a faulty listener fails quietly. I accept that, because leaving the sign-out half done is worse.

Restoring the saved user in init does not count as a sign-in. The application calls init when it starts, and treating every launch as a sign-in would make listeners repeat work meant for a real change. A listener that needs the starting point reads user when it registers. If the first setUser after a restore brings the same id, it is reported as onUpdated, which is the right answer.

For the registry I use CopyOnWriteArrayList. Callbacks run on whichever thread called setUser, while screens probably register on the main thread, so the list has to tolerate both. It also lets a listener remove itself from within a callback without breaking the loop. addIfAbsent means that registering the same listener twice still gives one call. The list holds strong references, so a screen that forgets to unregister would be kept alive, and the documentation for adding says so.

Two limits remain. Reading the previous user and storing the new one is not atomic, so two threads calling setUser at the same moment could both report the same predecessor. The assignment to _user has no lock today either, and sign-in and sign-out are probably not run in parallel, so I leave that alone. Also, if a caller were to change the id inside the object that is already stored and pass it back, both sides would be the same object and it would count as an update. Whether any caller does that still has to be checked, though it seems unlikely.

Tests should register a recording listener and walk through the cases: nobody to 7, 7 to 7, 7 to 9, 9 to nobody, and nobody to nobody, expecting onSignedIn, onUpdated, onSwitched, onSignedOut and then silence. One more should register a throwing listener ahead of the recording one and check that the second is still called and that setUser returns normally. Others should cover a listener added twice, one that has been removed, and a restore through init that makes no call. Finally, a test should confirm that userObservable still holds the last user after setUser(null), because that is the promise to existing observers.

@@ -3,7 +3,8 @@
  * preference stores: "cdid" for the session and the ids, and "account" for the user as JSON. Call
  * init() first, because it loads these values and fills in any missing uuid or androidId. setUser
  * and setUserSession change memory, pass the new values to CDComponent and save them. Only
- * non-null users are posted to userObservable.
+ * non-null users are posted to userObservable. Code that must also know about sign-outs or about a
+ * change of account registers an AccountListener, which setUser calls once the user is saved.
  */
 package com.tormelin.ereader.core.business.user
 
@@ -16,6 +17,7 @@
 import com.tormelin.ereader.core.util.AppUtil
 import com.tormelin.ereader.core.util.GsonUtil
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户相关管理
@@ -71,6 +73,41 @@
     val userSession get() = _userSession
 
     /**
+     * 账号变更监听
+     *
+     * Each setUser call leads to at most one of these callbacks. They run on the thread that called
+     * setUser, after the user has been saved, so user already returns the new value. userSession is
+     * set by a separate call, so during onSignedOut it can still be the old one.
+     */
+    interface AccountListener {
+
+        /**
+         * A user signed in while nobody was signed in.
+         */
+        fun onSignedIn(user: User) {}
+
+        /**
+         * The user signed out; previous is the one who was signed in until now.
+         */
+        fun onSignedOut(previous: User) {}
+
+        /**
+         * A user with another userId replaced the signed-in one, with no sign-out in between.
+         */
+        fun onSwitched(previous: User, user: User) {}
+
+        /**
+         * The signed-in user was set again, for example with a new nickname or balance.
+         */
+        fun onUpdated(user: User) {}
+    }
+
+    /**
+     * Can be changed from any thread, even while the listeners are being called.
+     */
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+    /**
      * 初始化
      */
     fun init() {
@@ -93,7 +130,8 @@
             }
         }
 
-        // Only a non-null parse result is stored as a user and posted.
+        // Only a non-null parse result is stored as a user and posted. Account listeners are not
+        // called here, because restoring the saved user is not a sign-in.
         _user = GsonUtil.fromJsonStr(accountPrefs.getString(KEY_USER_INFO, ""), User::class.java)
         _user?.also {
             // postValue hands the value to the main thread later, so observers see it
@@ -109,8 +147,11 @@
     fun setUser(user: User?) {
         // The time is stamped before saving, so the stored JSON includes it.
         user?.lastUpdateTime = System.currentTimeMillis()
+        // Kept so that the account listeners can be told what changed.
+        val previous = _user
         _user = user
-        // A null user is never posted, so observers keep the last user they saw.
+        // A null user is never posted, so observers keep the last user they saw. A sign-out is
+        // reported to the account listeners only.
         user?.also {
             _userObservable.postValue(it)
         }
@@ -120,6 +161,47 @@
             accountPrefs.putString(KEY_USER_INFO,"")
         } else {
             accountPrefs.putString(KEY_USER_INFO, GsonUtil.toJsonStr(user))
+        }
+        // Comes last, so listeners find the new user both in memory and in the store.
+        notifyAccountListeners(previous, user)
+    }
+
+    /**
+     * 添加账号变更监听
+     *
+     * A listener that is added twice is still called once. The current account is not reported on
+     * adding; read user for that. The listener is held until removeAccountListener is called, so a
+     * screen must remove its listener when it goes away.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除账号变更监听
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * Compares the user before and after setUser and calls the matching callback.
+     */
+    private fun notifyAccountListeners(previous: User?, current: User?) {
+        for (listener in accountListeners) {
+            // An error in one listener must not stop the others, nor the caller of setUser, which
+            // may still have to clear the session.
+            try {
+                when {
+                    // With no user before either, nothing has changed and nothing is called.
+                    current == null -> previous?.also { listener.onSignedOut(it) }
+                    previous == null -> listener.onSignedIn(current)
+                    previous.userId == current.userId -> listener.onUpdated(current)
+                    else -> listener.onSwitched(previous, current)
+                }
+            } catch (_: Exception) {
+
+            }
         }
     }
 
